The ongoing-chats screen asks the server for its list only once, when it is created. It sits in a tab of the main screen, so an activity that starts later never gets a page, and one that has finished keeps its page until the screen is recreated. Coming back to the screen should bring the list up to date. The user should stay on the same chat if it is still ongoing, and the page number and empty notice should match the new list. If nothing has changed, the pages should be left alone, and a photo being picked must not land in another chat.

The success branch of `getData` is written for a single run. Its own comment says that `getData` is called only from `init`, and the code below depends on that. It clears `chats`, but it only ever appends to `ongoingViewList` and `views`. `onResume` refreshes the page at `index` and never asks the server for anything, so the set of pages is fixed by the first successful reply.

That matters because of where the screen lives. MainActivity registers it as one of its slots, so it is probably kept alive while the user moves between tabs. Returning to it then runs `onResume`, not `init`. An activity that starts in the meantime has no page, and one that ends keeps a page that should be gone.

Calling `getData` again from `onResume` without further changes would make things worse. Take three chats with groups A, B and C, and a second reply listing the same three. `chats` is cleared and refilled to three entries. The loop then adds three more views to `ongoingViewList`, which now holds six. The second loop runs over all six and appends them to a `views` list that already has three, giving nine pages for three chats, some of them the same view object twice. The label goes back to "1/3" whatever page is showing. So the filling step has to become a replacing step before any reload is safe.

I put the replacing step in a method of its own, `showChats`. It builds the new pages into local lists and then swaps `chats`, `ongoingViewList`, `views` and `index` together. These collections are matched by position, so they must never be seen half updated. The task's result callback probably runs on the main thread, as its direct use of views suggests, and in that case nothing can run between the assignments.

I considered clearing `views` in place and calling `notifyDataSetChanged` as the present code does. That works when the list grows from empty. With existing pages, a pager adapter by default reports its items as unchanged, so old pages could stay on screen. An adapter that finds views by position could also reach into a list that has already shrunk while it tears pages down. Giving the pager a new `ViewPagerAdapter` over a new list avoids both problems, because the old adapter keeps its old list while its pages are removed.

A new adapter puts the pager back on its first page, so the position has to be restored. `findPage` looks for the current chat by its `getEasemob_group` value, since a position means nothing once chats are inserted or removed. If that chat has gone, or has no group id, it keeps the old position, capped at the last page. `setCurrentItem` is called with `false`, so the user does not watch the pager slide.

Some concrete values help. The user is on B of A, B, C, so `index` is 1 and the label reads "2/3". A new activity N starts and the server puts it first. Under the present lines, coming back still shows three pages and "2/3", with no trace of N. Under the new lines, `findPage` returns 2, the pager shows B, and the label reads "3/4". If B has ended and the reply holds A and C, the group is not found, the position stays at 1, and the user sees C with "2/2".

The list can also become empty, or stop being empty. Today the empty notice is only ever made visible, which is enough for a single load. After a reload it has to be hidden again when chats appear. The label also needs a value when every chat has gone, because "2/3" above an empty notice would be wrong. I remember the text the label has in `init` and restore it in that case. A first load with no chats then looks as it does today, which matters because ChatTest waits for the empty state on this screen.

Rebuilding on every return would be wasteful, and probably unpleasant if a page holds a scroll position. So I compare the text of the `ongoing_activities` array with the text behind the pages on show, and rebuild only when it differs. I prefer this to comparing chats field by field, because it notices a changed title or date as well as a changed set of chats. If the server merely reorders keys, the cost is one unnecessary rebuild. A missing array becomes the text "null", which still differs from the initial null reference, so the first such reply reaches `showChats` with an empty list.

Several requests can now be under way at once, for instance when the user switches tabs quickly on a slow connection. Each call takes a number, and a successful reply is dropped if a newer one is already on show. I do not simply accept only the latest request, because that would throw away a good earlier reply when the later request fails. An empty reply changes nothing, and an error reply shows its toast while the existing pages stay.

The photo flow needs care. The file's header says that a photo goes into the current page's group conversation. If a reload reply arrives while the camera or gallery is open and the current chat has just ended, the pager would move and the photo would go to a different group. I set `pickingPhoto` before either picker starts and ignore successful replies while it is set. The result is delivered before the activity resumes, so the pages are still the ones the user chose from. `onResume` then clears the flag and loads again, so the ignored reply is not missed.

In `onResume`, the present body moves into `refreshCurrentPage`. Part of that body probably returns early, so a reload placed after it in the same method could be skipped. The first resume follows `init`, which has already made the request, so `reloadOnResume` starts false and turns true there. That keeps a fresh start at one request, as it is now.

I also thought about reloading when a group message arrives for a chat without a page. That would catch a new activity while the user stays on the screen, but messages from groups that are not ongoing would probably cause a request each time. Returning to the screen is a clearer moment. One thing still has to be checked: whether `BaseTask` shows a progress indicator, since it would then appear on each return.

Tests should pin down the transitions. From A, B, C on B, a reply of N, A, B, C should give "3/4" with B on show, and a reply of A, C should give "2/2". An identical reply should leave the same page views in place. An empty reply should show the notice and the initial label, and a later non-empty one should hide the notice. A reply that arrives while a picker is open should change nothing until the screen resumes and loads again.

@@ -2,8 +2,10 @@
  * Shows one chat page per ongoing activity in a ViewPager, lets the user put a camera or gallery
  * photo into the current page's group conversation, and refreshes pages when group messages
  * arrive. init sets up an empty adapter, then getData requests "myOngoingChat", parses the reply
- * into Chat objects and builds one OngoingChatView per chat. Those views fill the adapter's view
- * list. Chats, page views and adapter views share one index, and paging, resume, sending and the
+ * into Chat objects and hands them to showChats, which builds one OngoingChatView per chat and
+ * gives the pager a new adapter over those views. Every later onResume calls getData again, and
+ * the pages are rebuilt only when the list in the reply has changed. Chats, page views and
+ * adapter views share one index, and paging, resume, sending and the
  * receiver all rely on it. The receiver is registered in setContentView and unregistered in
  * onDestroy. A photo goes from onClick to a picker, then onActivityResult, then sendPicture.
  */
@@ -70,9 +72,33 @@
 	private List<Chat> chats;
 	private ViewPagerAdapter adapter;
 	/**
-	 * Updated only by onPageSelected and read by onResume, so it starts at 0 until the user pages.
+	 * Updated by onPageSelected when the user pages and by showChats when the list is replaced. It
+	 * starts at 0 and always points at the page on show.
 	 */
 	private int index;// 当前选中的页面的索引
+	/**
+	 * The label text set by the layout, shown again when no chat is left.
+	 */
+	private String initialLabel;
+	/**
+	 * Text of the "ongoing_activities" array behind the pages on show; null until the first reply.
+	 */
+	private String shownActivities;
+	/**
+	 * Requests are numbered in the order they are made, so that a late reply cannot replace the
+	 * pages built from a newer one.
+	 */
+	private int requestCount;
+	private int shownRequest;
+	/**
+	 * False until the first onResume, because init has already requested the list by then.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * True from the launch of the camera or gallery until the next onResume. The pages are not
+	 * replaced meanwhile, so the photo goes to the chat it was picked for.
+	 */
+	private boolean pickingPhoto;
 	/**
 	 * Set just before the camera is launched, so onActivityResult can find the photo that the
 	 * camera wrote to this path.
@@ -104,6 +130,7 @@
 		ongoingViewList = new ArrayList<OngoingChatView>();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tv_pagenum = (TextView) findViewById(R.id.pagenum);
+		initialLabel = tv_pagenum.getText().toString();
 		views = new ArrayList<View>();
 		chats = new ArrayList<Chat>();
 		adapter = new ViewPagerAdapter(views);
@@ -140,11 +167,12 @@
 		if (user != null) {
 			token = user.getToken();
 		}
+		final int request = ++requestCount;
 		new BaseTask(this, token, "myOngoingChat", null) {
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null or empty reply is ignored, leaving the pager empty.
+				// A null or empty reply is ignored, leaving the pager as it is.
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -153,31 +181,19 @@
 						int error_code = jsonObject.optInt("code", -1);
 						String error_message = jsonObject.optString("codeDesc", "");
 						if (error_code == 0) {
-							// getData is called only from init, so the page and view lists are
-							// still empty here and stay index-aligned with chats as they are
-							// filled.
-							chats.clear();
-							chats.addAll(JSONObjectToList(jsonObject));
-							if (chats.size() == 0) {
-								findViewById(R.id.empty).setVisibility(View.VISIBLE);
-							} else {
-								// The label starts at the first page, e.g. "1/3" for three chats.
-								tv_pagenum.setText("1/" + chats.size());
+							// A reply older than the one on show is out of date. While a photo is
+							// being picked the pages stay as they are; the onResume that follows
+							// the picker loads the list again.
+							if (request < shownRequest || pickingPhoto)
+								return;
+							shownRequest = request;
+							// The text covers every field of every chat, so equal text means that
+							// the pages on show are still right.
+							String activities = String.valueOf(jsonObject.optJSONArray("ongoing_activities"));
+							if (!activities.equals(shownActivities)) {
+								showChats(JSONObjectToList(jsonObject));
+								shownActivities = activities;
 							}
-							for (int i = 0; i < chats.size(); i++) {
-								// 加载创建聊天的视图
-								ongoingView = new OngoingChatView(OnGoingActivity.this, chats.get(i), i);
-								ongoingViewList.add(ongoingView);// 添加到集合
-							}
-							// 为每个控件添加监听器
-							for (int i = 0; i < ongoingViewList.size(); i++) {
-								// Every page's camera and album buttons route to this activity's
-								// onClick, which acts on whichever page is current.
-								ongoingViewList.get(i).getView().findViewById(R.id.camera).setOnClickListener(OnGoingActivity.this);
-								ongoingViewList.get(i).getView().findViewById(R.id.photo_album).setOnClickListener(OnGoingActivity.this);
-								views.add(ongoingViewList.get(i).getView());
-							}
-							adapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(OnGoingActivity.this, error_message, Toast.LENGTH_SHORT).show();
 						}
@@ -189,6 +205,73 @@
 			}
 
 		}.run();
+	}
+
+	/**
+	 * Replaces all pages with one page per given chat and stays on the current chat if it is still
+	 * in the list.
+	 */
+	private void showChats(List<Chat> newChats) {
+		// Must run before chats is replaced, because it looks up the current chat there.
+		int newIndex = findPage(newChats);
+		List<OngoingChatView> newViewList = new ArrayList<OngoingChatView>();
+		List<View> newViews = new ArrayList<View>();
+		for (int i = 0; i < newChats.size(); i++) {
+			// 加载创建聊天的视图
+			ongoingView = new OngoingChatView(OnGoingActivity.this, newChats.get(i), i);
+			View page = ongoingView.getView();
+			// 为每个控件添加监听器
+			// Every page's camera and album buttons route to this activity's onClick, which acts
+			// on whichever page is current.
+			page.findViewById(R.id.camera).setOnClickListener(OnGoingActivity.this);
+			page.findViewById(R.id.photo_album).setOnClickListener(OnGoingActivity.this);
+			newViewList.add(ongoingView);// 添加到集合
+			newViews.add(page);
+		}
+
+		// The lists are swapped together so that they stay index-aligned.
+		chats = newChats;
+		ongoingViewList = newViewList;
+		index = newIndex;
+		// The old adapter keeps its old view list, which the pager still needs while it removes
+		// the old pages.
+		views = newViews;
+		adapter = new ViewPagerAdapter(views);
+		viewPager.setAdapter(adapter);
+		// A new adapter puts the pager on its first page, so the position is restored here.
+		viewPager.setCurrentItem(newIndex, false);
+
+		findViewById(R.id.empty).setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+		showPageNumber();
+	}
+
+	/**
+	 * Finds the position in the new list for the page on show: the same group if it is still
+	 * there, otherwise the same position or the last page if the list has become shorter.
+	 */
+	private int findPage(List<Chat> newChats) {
+		if (chats.isEmpty() || newChats.isEmpty())
+			return 0;
+		String currentGroup = chats.get(index).getEasemob_group();
+		// Chats without a group id cannot be told apart by it, so they keep their position.
+		if (!TextUtils.isEmpty(currentGroup)) {
+			for (int i = 0; i < newChats.size(); i++) {
+				if (currentGroup.equals(newChats.get(i).getEasemob_group()))
+					return i;
+			}
+		}
+		return Math.min(index, newChats.size() - 1);
+	}
+
+	/**
+	 * Converts the 0-based index to a 1-based label, e.g. index 1 of 3 chats shows "2/3".
+	 */
+	private void showPageNumber() {
+		if (chats.isEmpty()) {
+			tv_pagenum.setText(initialLabel);
+		} else {
+			tv_pagenum.setText((index + 1) + "/" + chats.size());
+		}
 	}
 
 	public List<Chat> JSONObjectToList(JSONObject jsonObject) {
@@ -293,9 +376,7 @@
 	public void onPageSelected(int pPosition) {
 		// 滑动页面更新页签
 		index = pPosition;
-		// Converts the 0-based position to a 1-based label, e.g. position 1 of 3 chats shows
-		// "2/3".
-		tv_pagenum.setText((pPosition + 1)+"/"+chats.size());
+		showPageNumber();
 	}
 	
 	@Override
@@ -309,6 +390,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A picker has closed by now, and onActivityResult has already handled its photo.
+		pickingPhoto = false;
+		refreshCurrentPage();
+		// Activities may have started or ended while the screen was away.
+		if (reloadOnResume) {
+			getData();
+		}
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Brings the unread label and the messages of the page on show up to date.
+	 */
+	private void refreshCurrentPage() {
 		// Skips the refresh when no pages exist yet, avoiding get(index) on an empty list.
 		if (ongoingViewList.size() > 0) {
 			ongoingViewList.get(index).updateUnreadLabel();
@@ -341,6 +436,7 @@
 				"yiqiwan" + System.currentTimeMillis() + ".jpg");
 		// Creates the image directory so the camera app can write the file there.
 		cameraFile.getParentFile().mkdirs();
+		pickingPhoto = true;
 		// 调转到相机拍照界面
 		startActivityForResult(
 				new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)),
@@ -360,6 +456,7 @@
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
 		}
+		pickingPhoto = true;
 		startActivityForResult(intent, REQUEST_CODE_LOCAL);
 	}
 
